The sensors page puts every temperature and contact sensor into one list with no way to narrow it. On an installation with many sensors, finding the contact ones means scrolling past all the temperature ones. Let the user long-press the floating button and choose between all sensors, wired, wireless or contact. The choice should apply at once, hold through later refreshes and survive recreation of the screen. If the chosen kind has no sensors, show the empty text instead of a blank list. A normal tap on the button and the default view of all sensors stay as they are.

The page merges two sources. Each observer copies its list into a buffer, `tempList` or `contactList`, and whichever arrives second calls `setList` with the temperature sensors and `addList` with the contact ones. Nothing between the buffers and the adapter looks at what kind of sensor is passing through, so the user always gets everything, with contact sensors at the bottom. That is fine for a handful of devices and tiresome for a long list.

The obvious place for a filter is that hand-over to the adapter. The present code gets in the way in one respect, though: right after filling the adapter both observers set `tempList` and `contactList` to null. That clearing is deliberate, because it makes the next refresh wait for both halves again. It also means that when the user picks another kind, the fragment no longer holds anything to filter. Waiting for the next refresh would make the control feel broken.

So I keep the last complete pair in two separate fields, `shownTempList` and `shownContactList`. I don't want to stop clearing the buffers instead, since a non-null buffer is the signal that the other half has arrived. Reusing it as storage would let a new temperature list pair up with an old contact list. Separate fields leave the waiting rule exactly as it is.

For the control itself, I can stay inside this fragment by using the floating button. Its tap opens the dialog for adding a sensor, and that has to remain. A long press is free, and the platform's `PopupMenu` anchored to the button gives a radio group that also shows the current choice. The listener returns true, so a long press does not end in the add dialog as well. A long press is less discoverable than a visible chip row, but a chip row would need a layout change, and this one can be replaced later without touching the filtering.

I considered reusing the list dialog that the tap opens. Its result comes back to the fragment through `execute`, where the positions already mean which type to add. Sending filter positions down the same path would need a flag saying which dialog is open, and a wrong flag would open a setup screen when the user only wanted a shorter list. A menu with its own callback avoids that entirely.

The labels need no new resources. Wired, wireless and contact already have strings for the add dialog, and the home pager titles this page with `home_sensors_title`, which reads naturally as the entry for everything. The ids start at 1 because 0 is `Menu.NONE`, and I look the checked item up by id.

The matching rule is small. The fragment's setup screens treat temperature type 1 as wired and type 2 as wireless, so the filter uses the same numbers. A temperature sensor with any other type belongs to neither, and it appears only when everything is shown. Anything that is not a temperature sensor counts as contact, in line with how the settings click treats it.

Take temperature sensors of types 1, 2 and 2 plus one contact sensor. Today the adapter gets three and then one, four rows in all. With the wireless choice it gets the two type 2 sensors and then an empty list, so two rows. With the contact choice it gets an empty list and then the one contact sensor. With the default choice it gets the same three and one in the same order as now.

I keep calling `setList` and then `addList` rather than joining the lists myself and making one call. How the adapter announces changes is its own business, and it may well rely on both calls. It may also keep the list it is handed and append to it, so it always receives fresh copies, never the stored pair. For the same reason I decide whether anything matches before handing the copies over. Otherwise an appended contact sensor could make the temperature copy look non-empty.

A choice with no matches needs care. Today both observers call `setVisibilityForViews(View.GONE, View.GONE, View.VISIBLE)` on every arrival, so the empty text is never shown from there. Suppose the wired choice is on while the installation has one type 2 sensor and one contact sensor. The filtered result is empty, and under those calls the page would simply be blank. The new code shows the empty text and hides the list in that case.

Those per-arrival calls would also undo the text on each refresh: the first half would bring back the blank list, and the second would restore the text a moment later. To avoid that flicker, both observers go through one method that still hides the progress view but takes the other two states from the last complete pair. With no filter active the flag is always false, so an installation with no sensors at all keeps the view it has now. Changing that is a separate question, and I leave it alone.

The choice can be made before the first pair has arrived. There is nothing to show yet, so `applyFilter` only remembers it and the progress view stays. The first complete pair then comes out already narrowed. Later refreshes run through the same method, so the choice holds without further work.

Surviving recreation takes one integer. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view may be built again for an instance whose field already holds a newer choice than the saved bundle. One consequence I accept: adding a wireless sensor while only wired ones are shown leaves the new sensor out of sight until the choice changes. The checked menu entry explains why.

Tests should pin down that without a choice the list holds temperature sensors followed by contact ones, as before. Each kind should show only its own rows, and a switch should take effect without new data. A kind with no sensors should show the empty text and keep it when only one half of a refresh has arrived. Recreating the fragment should keep the choice, and a plain tap should still open the add dialog.

@@ -5,13 +5,17 @@
  * first. The floating button opens a type-choice dialog whose chosen position comes back through
  * execute, which first asks the master view model for a free slot for wired and wireless sensors.
  * New screens are added on top of the activity's main frame while the current one is hidden.
+ * A long press on the floating button narrows the list to one kind of sensor; the last complete
+ * pair of lists is kept so that the choice takes effect at once.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,16 @@
 
     private static final String TAG = "HomeSensorsFragment";
 
+    private static final String STATE_FILTER = "sensor_filter";
+
+    // Item ids of the filter menu, which also give the order of its entries.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WIRED = 2;
+    private static final int FILTER_WIRELESS = 3;
+    private static final int FILTER_CONTACT = 4;
+
+    private static final int FILTER_GROUP = 1;
+
     private SensorAdapter mSensorAdapter;
 
     private FragmentHomeSensorsBinding mBinding;
@@ -46,6 +60,27 @@
 
     private List<Sensor> tempList;
     private List<Sensor> contactList;
+
+    // The last complete pair, unfiltered, so that another filter needs no new refresh.
+    private List<Sensor> shownTempList;
+    private List<Sensor> shownContactList;
+
+    private int mFilter = FILTER_ALL;
+    private boolean nothingMatches;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
 
 
     @Override
@@ -119,6 +154,12 @@
 
         mBinding.contactSensorRv.setAdapter(mSensorAdapter);
         mBinding.contactSensorRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Returning true keeps a long press from also opening the type dialog below.
+        mBinding.floatingBtn.setOnLongClickListener(view -> {
+            showFilterMenu(view);
+            return true;
+        });
 
         mBinding.floatingBtn.setOnClickListener(view -> {
             List<String> stringList = new ArrayList<>();
@@ -146,36 +187,113 @@
                 .observe(getViewLifecycleOwner(), sensorList -> {
                     if (sensorList != null) {
                         hasTempList.set(true);
-                        // The progress and empty views are hidden as soon as either list arrives,
-                        // even an empty one, and before the merged list is shown.
-                        setVisibilityForViews(View.GONE, View.GONE, View.VISIBLE);
+                        // The progress view is hidden as soon as either list arrives, even an
+                        // empty one, and before the merged list is shown.
+                        updateVisibility();
 
                         tempList = new ArrayList<>(sensorList);
 
-                        if (contactList != null) {
-                            mSensorAdapter.setList(tempList);
-                            mSensorAdapter.addList(contactList);
-                            tempList = null;
-                            contactList = null;
+                        if (contactList != null)
+                            showBufferedSensors();
+                    }
+                });
+
+        mViewModel.getContactSensorsListLiveData()
+                .observe(getViewLifecycleOwner(), sensorList -> {
+                    if (sensorList != null) {
+                        updateVisibility();
+                        contactList = new ArrayList<>(sensorList);
+
+                        if (tempList != null) {
+                            hasContactList[0] += 1;
+                            showBufferedSensors();
                         }
                     }
                 });
-
-        mViewModel.getContactSensorsListLiveData()
-                .observe(getViewLifecycleOwner(), sensorList -> {
-                    if (sensorList != null) {
-                        setVisibilityForViews(View.GONE, View.GONE, View.VISIBLE);
-                        contactList = new ArrayList<>(sensorList);
-
-                        if (tempList != null) {
-                            hasContactList[0] += 1;
-                            mSensorAdapter.setList(tempList);
-                            mSensorAdapter.addList(contactList);
-                            tempList = null;
-                            contactList = null;
-                        }
-                    }
-                });
+    }
+
+    private void showFilterMenu(View anchor) {
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+
+        // The title of this page stands for all sensors.
+        menu.add(FILTER_GROUP, FILTER_ALL, FILTER_ALL, R.string.home_sensors_title);
+        menu.add(FILTER_GROUP, FILTER_WIRED, FILTER_WIRED, R.string.home_devices_wire);
+        menu.add(FILTER_GROUP, FILTER_WIRELESS, FILTER_WIRELESS, R.string.home_devices_wireless);
+        menu.add(FILTER_GROUP, FILTER_CONTACT, FILTER_CONTACT, R.string.home_devices_contact);
+
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyFilter(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+
+        // Before the first complete pair there is nothing to show; the choice waits for it.
+        if (shownTempList != null)
+            showSensors();
+    }
+
+    private void showBufferedSensors() {
+        shownTempList = tempList;
+        shownContactList = contactList;
+        tempList = null;
+        contactList = null;
+        showSensors();
+    }
+
+    private void showSensors() {
+
+        // The adapter gets copies, so the stored pair stays complete for the next filter.
+        List<Sensor> visibleTemp = filterSensors(shownTempList);
+        List<Sensor> visibleContact = filterSensors(shownContactList);
+
+        nothingMatches = mFilter != FILTER_ALL
+                && visibleTemp.isEmpty() && visibleContact.isEmpty();
+
+        mSensorAdapter.setList(visibleTemp);
+        mSensorAdapter.addList(visibleContact);
+        updateVisibility();
+    }
+
+    private List<Sensor> filterSensors(List<Sensor> sensors) {
+        List<Sensor> result = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (matchesFilter(sensor))
+                result.add(sensor);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Sensor sensor) {
+
+        if (mFilter == FILTER_ALL)
+            return true;
+
+        if (!(sensor instanceof TemperatureSensor))
+            return mFilter == FILTER_CONTACT;
+
+        // Type 1 is wired and type 2 wireless; any other type shows only among all sensors.
+        TemperatureSensor temperatureSensor = (TemperatureSensor) sensor;
+        return (mFilter == FILTER_WIRED && temperatureSensor.getType() == 1)
+                || (mFilter == FILTER_WIRELESS && temperatureSensor.getType() == 2);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text in place of the list while the chosen kind
+     * has no sensors in the last complete pair.
+     */
+    private void updateVisibility() {
+        setVisibilityForViews(View.GONE,
+                nothingMatches ? View.VISIBLE : View.GONE,
+                nothingMatches ? View.GONE : View.VISIBLE);
     }
 
     /**
